In the release editor, the Tracklist section always carries the same line telling people to hold and drag to reorder. It appears when the release has no songs, when it has only one, and when the viewer may not edit. It also never says how much music is there.

The line should sum up the release: the number of songs, how many are unavailable, and the total length when known, as in "4 songs, 1 unavailable, 12:05 total." An empty release should read "No songs yet." The reorder advice should follow only for someone who can edit at least two songs.

The Tracklist section gets its subtitle as a string literal, "Hold and drag to reorder, or use the menu on a song." Nothing about the release feeds into it, so every release and every viewer gets the same sentence. The comment above the call says as much: it is the only section there with a subtitle, and that subtitle is the reorder hint.

That sentence is good advice in one situation, which is an editor looking at two or more songs. With no songs there is nothing to hold. With one song there is no order to change. For a viewer who lacks editing rights it describes something they are not meant to do. Meanwhile the facts a person wants from a tracklist heading, how many songs and how long they run, are absent, although the values are already at hand at that point in the body.

Those values are the list in trackIdsState, the songsById map that the section's content already receives, and the total that the Packaging call just above takes as d. The class also holds canEdit. So the summary can be worked out right where the section is drawn, and neither constructor needs another parameter. That matters because ComposableContentWrapper builds this class with a long positional argument list, and that call has to keep compiling as it stands.

I considered putting the count inside the section's content, next to the rows. That would mean changing StudioContent2, which takes a number as its last argument and therefore probably serves several layouts. The subtitle slot already exists, is drawn under the heading and is the thing that is wrong today, so filling it properly is the smaller and more honest change.

The wording goes into a static helper that takes plain values: the ids, the map, the seconds and the editing right. It never touches the composer, so it opens no groups and cannot disturb the nesting in the body. It can also be checked without drawing anything, which is why I leave it and the length formatter package-private instead of private.

The integer flags on the call need care. Tracklist passes 438 today while Packaging passes 390, and the difference of 48 is what marks the second argument as a constant. That is right for a literal and wrong for a computed string: TitledSection could trust the mark, skip its work and leave an old count on screen after a song is added. The call therefore has to pass 390. The final 0 stays, since it says the subtitle is really supplied, whereas Packaging passes 2 along with its null.

Reading trackIdsState directly in the body also means the body depends on that state at this point, even for a release that has no name yet. A new song or a new order then redraws the form body. That is the behaviour the heading needs, and the extra work is one pass over a short list. The body must find a list in that state and not null; the cast relies on it, and it is worth confirming where the state is first created for a new release.

Take a release with ids a, b, c and d, where d has no entry in songsById, a total of 725.4 seconds and a viewer who can edit. Today the heading shows only the reorder sentence. With the summary it reads "4 songs, 1 unavailable, 12:05 total. Hold and drag to reorder, or use the menu on a song." The same release for a viewer who cannot edit stops after "12:05 total."

Now take a single song of 204.6 seconds, again with editing allowed. Today that release also asks the user to drag. The new text is "1 song, 3:25 total." with nothing after it, because 204.6 rounds to 205 seconds. An empty list gives "No songs yet." whatever the total or the editing right may be, since the helper returns before it looks at either of them.

An id without an entry in the map deserves its own mention. Leaving such ids out of the count without a word would make the number disagree with what the release holds, and counting them silently could disagree with the rows, if the list probably skips songs it has no details for. Stating the full count and the unavailable part covers both readings. The hint goes by the full count too, so two ids with one unavailable still get it, as they do now.

For the length, I round to whole seconds before splitting into parts. Splitting first and rounding the remainder could produce a figure such as 3:60. With rounding first, 3599.5 becomes 3600 and prints as 1:00:00, and anything below an hour keeps the short form with minutes and two-digit seconds. Formatting with Locale.ROOT keeps the digits and their padding the same on every device, which needs one more import.

A total that rounds to zero or less is treated as unknown and left out, because "0:00 total" next to a count of songs would look like a fault. NaN rounds to zero in Java, so it takes the same path without a separate test. I assume the total is recomputed by whoever builds this body when the songs change, as the Packaging section would probably be out of date otherwise, but that should be checked along with this work.

The documentation has to follow. The field comment on totalSeconds says that only Packaging uses it in kind 0, which stops being true, and the comment above the Tracklist call describes a fixed hint. Both need rewording, and the overview at the top of the file should say that this heading now depends on the songs and on the right to edit. The hint itself moves into a constant with its text unchanged.

Tests should pin down the helper's four shapes: empty, one song, several songs for an editor, and several for a reader. Beyond those, one case with an unavailable id, one with a total of zero, and the boundary at an hour, with 3599 giving 59:59 and 3600 giving 1:00:00. A composition test that adds a song and expects the heading to change would guard the flag value, since a mistaken 438 would still compile and would look correct on the first drawing.

@@ -5,6 +5,8 @@
  * a FeatureSheet with either a ChatScreen that has back handling, or a top bar with Close and an
  * optional Create/Save action above form content wrapped by ComposableContentWrapper. Both modes
  * read MutableState holders during composition, so the drawn output follows their current values.
+ * The Tracklist heading of kind 0 sums up the songs on the release, and it explains reordering only
+ * to a viewer who can edit and has at least two songs to put in order.
  */
 package app.profile;
 
@@ -28,12 +30,23 @@
 import app.ui2.AppUiKt;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import s8.StringUtils;
 import u.ColumnScope;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Composable body of the release editor: kind 0 lays out the form sections, kind 1 the sheet with its top bar. */
 public final class ReleaseSheetContent2 implements Function3 {
+    /** The whole Tracklist subtitle while the release holds no songs. */
+    static final String NO_SONGS_TEXT = "No songs yet.";
+    /**
+     * Ends the Tracklist subtitle when the viewer can edit and the release holds at least two
+     * songs.
+     */
+    static final String REORDER_HINT = "Hold and drag to reorder, or use the menu on a song.";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * Set by the constructor: 0 for the first one, 1 for the second. invoke's default branch
      * serves kind 1.
@@ -60,8 +73,9 @@
     public final MutableState pendingState;
     public final MutableState visibleState;
     /**
-     * Used only by the Packaging section's TracklistSection in kind 0 and passed to
-     * ComposableContentWrapper in kind 1.
+     * Total length of the songs in seconds. Kind 0 gives it to the Packaging section's
+     * TracklistSection and to the Tracklist subtitle, which leaves out a total that rounds to zero
+     * or less. Kind 1 passes it to ComposableContentWrapper.
      */
     public final double totalSeconds;
     public final MutableState orderState;
@@ -212,8 +226,12 @@
                 // Packaging receives the same trackIdsState list as Tracklist, plus totalSeconds
                 // and typeState.
                 ComponentsKt.TitledSection("Packaging", null, ComposableLambdas.composableLambda(-644738638, new TracklistSection(d, mutableState, themeColors2, mutableState5), composer2), composer2, 390, 2);
-                // Tracklist is the only section here that gets a subtitle, the reorder hint.
-                ComponentsKt.TitledSection("Tracklist", "Hold and drag to reorder, or use the menu on a song.", ComposableLambdas.composableLambda(497608947, new StudioContent2(songsById, mutableState, themeColors, this.orderState, 2), composer2), composer2, 438, 0);
+                // The Tracklist subtitle sums up the songs. Reading trackIdsState here makes the
+                // heading follow every song that is added, removed or moved.
+                String subtitle = tracklistSubtitle((List) mutableState.getValue(), songsById, d, this.canEdit);
+                // The flags must not include 48, which would mark the subtitle as a constant and
+                // let TitledSection keep an outdated one.
+                ComponentsKt.TitledSection("Tracklist", subtitle, ComposableLambdas.composableLambda(497608947, new StudioContent2(songsById, mutableState, themeColors, this.orderState, 2), composer2), composer2, 390, 0);
                 // nameState is read again here, so the Release section and the final section
                 // follow the same condition as the cover and preview sections.
                 if (((String) mutableState2.getValue()) != null) {
@@ -346,4 +364,64 @@
             }
         }
     }
+
+    /**
+     * Words the Tracklist subtitle, for example "4 songs, 1 unavailable, 12:05 total." followed by
+     * the reorder hint. An unavailable song still counts towards the number of songs. The length
+     * is left out when it is unknown, and the hint is left out when the viewer cannot edit or the
+     * release holds a single song.
+     */
+    static String tracklistSubtitle(List trackIds, LinkedHashMap songsById, double totalSeconds, boolean canEdit) {
+        if (trackIds.isEmpty()) {
+            return NO_SONGS_TEXT;
+        }
+        int songCount = trackIds.size();
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(songCount).append(songCount == 1 ? " song" : " songs");
+        int unavailable = countUnavailable(trackIds, songsById);
+        if (unavailable > 0) {
+            subtitle.append(", ").append(unavailable).append(" unavailable");
+        }
+        String length = formatLength(totalSeconds);
+        if (length != null) {
+            subtitle.append(", ").append(length).append(" total");
+        }
+        subtitle.append('.');
+        // A single song has no order to change, and without canEdit no song can be moved.
+        if (canEdit && songCount > 1) {
+            subtitle.append(' ').append(REORDER_HINT);
+        }
+        return subtitle.toString();
+    }
+
+    /** Counts the ids that have no song in songsById. */
+    private static int countUnavailable(List trackIds, LinkedHashMap songsById) {
+        int unavailable = 0;
+        for (Object trackId : trackIds) {
+            if (songsById.get(trackId) == null) {
+                unavailable++;
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Formats a length as minutes and seconds, or as hours, minutes and seconds from one hour on.
+     * For example, 204.6 gives 3:25 and 3600 gives 1:00:00. Returns null when the length rounds to
+     * zero or less, which stands for an unknown length.
+     */
+    static String formatLength(double totalSeconds) {
+        // Rounding comes before the split, so the seconds part never reaches 60.
+        long seconds = Math.round(totalSeconds);
+        if (seconds <= 0) {
+            return null;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
 }
